While the app is in the background, every accepted location fix becomes its own queued POST. If the network is slow or down, these requests pile up behind each other. When connectivity returns, a burst of stale positions goes out. A fix that fails with a network error or a server error is simply lost. If one post gets a response that invalidates the endpoint, the posts already queued behind it still hit the dead endpoint.

Sending should never build a backlog. Only the newest position should wait to be sent. Transient failures should be retried with growing delays. Fixes that are no longer relevant should be dropped, not sent.

Today onFix hands every fix that passes the throttle to `io.execute(() -> post(ep, fix, ua))`. The executor is a plain single-thread executor, and its work queue has no bound. Each post runs with explicit connect and read timeouts. A request on a bad connection can therefore hold the only worker for the full length of both timeouts, while the receiver keeps accepting fixes and queueing new tasks. Over a long stretch with poor coverage the queue holds dozens of positions. When the network comes back they are posted one after another in acceptance order. That drives the party marker along an old track instead of jumping to where the user is now.

The failure path is the mirror image. The catch block logs the exception type, and its comment says the next fix simply retries. The throttle has already recorded that fix as last and lastAt, though. For a user who is standing still, the throttle may not let another fix through for a while. During that time the server keeps an older position than the one the device actually has. 5xx responses fall through in the same way: the endpoint stays in place, but the fix is gone.

A third issue concerns the auth-style responses. A 401, 403, 404, 409 or 410 sets `endpoint = null`, but that only stops onFix from accepting new fixes. Tasks already sitting in the executor captured `ep` when they were queued, so each of them still posts to the endpoint that was just declared unusable. Each gets the same rejection. In the same way, onResume only clears `background`, and queued posts keep going out after the webapp is back in the foreground. This contradicts the promise that the background window is closed.

One fix would be to bound the queue, for example with a ThreadPoolExecutor and a discard-oldest policy. That caps the backlog but keeps its nature. Several stale fixes would still be sent, the failed fix would still be lost, and there would still be no way to wait before retrying. What the endpoint needs is the latest position, so I want a single slot rather than a queue. The new field `pending` holds at most one fix. A newer accepted fix overwrites an unsent one, and one drain routine on the worker thread empties the slot.

The fix, the captured endpoint, the user agent and the elapsed-realtime acceptance time travel together in a small `Pending` holder. That way the worker sees exactly what onFix saw. The `lock` object guards `pending`, together with a `draining` flag that stays true while a drain is queued, running or waiting out a retry delay. offer runs on the UI thread: it replaces the slot and starts a drain only if none is in progress. This means at most one task ever sits in the executor, apart from a scheduled retry.

To retry later without blocking the thread, the worker becomes `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so posts stay sequential, and `io.schedule` can run the drain again after a delay. destroy keeps calling shutdownNow, which now also cancels a scheduled retry, so its comment needs to say that. If a post is interrupted by shutdownNow and then tries to schedule a retry, schedule throws RejectedExecutionException. I catch that in the drain, because after destroy nothing should be sent.

post stops being fire-and-forget and returns whether the failure is worth retrying. An IOException counts as transient, which covers connect failures, timeouts and unknown hosts; so do a 5xx and a 429. The endpoint-clearing codes still null the endpoint and report no retry. Every other status also reports no retry, because posting the same body again would get the same answer. Any other exception, such as a JSONException from an unencodable value, is dropped for the same reason. The logging keeps its existing form and only splits into two catch branches.

After a transient failure, the drain puts the failed fix back only if the slot is still empty, since a newer fix that arrived during the post should win. It then schedules itself again. The delay starts at RETRY_BASE_MS, 5 s, doubles with each consecutive failure and is capped at RETRY_MAX_MS, 2 min. That gives 5, 10, 20, 40, 80 and then 120 s. I clamp the shift count at 10 so the long value cannot overflow, however long the outage lasts. `failures` is touched only on the worker thread, and it resets after any non-retry outcome or once the slot is found empty.

Before each send the drain checks that the fix is still relevant. It drops the fix when `background` is false, when `endpoint` no longer equals the fix's captured URL, or when the fix is older than MAX_FIX_AGE_MS, 10 min of elapsed realtime. The endpoint comparison handles both the 401 case and a new pause that snapshotted a different party. The old comment said a later endpoint change does not redirect a queued post. That stays true, but the post is now dropped rather than sent to the old URL, so the comment in onFix has to say that. I use `p.url.equals(endpoint)` with the captured URL as the receiver, so a null endpoint simply counts as a mismatch.

onResume also clears the slot under the lock. A scheduled retry that fires later finds nothing, marks the drain as finished and resets the failure count. The next background window then starts from a clean state. The file header and the executor comment describe the old queue-per-fix model, so both are rewritten.

Consider two examples. First, the device is offline and the throttle accepts fixes A, B and C while the post for A is stuck in its connect timeout. Today A fails, then B and C each run and fail in turn, and all three are lost. With the change, B replaces nothing because A has already been taken from the slot, and C then overwrites B. When A fails, the slot already holds C, so A is discarded and C is retried after 5 s. If C fails too, it is retried after 10 s. Second, suppose A gets a 410 while B and C are queued. Today B and C both post to the dead URL. With the change, the endpoint becomes null, C no longer matches it and is dropped, and nothing more is sent until the next onPause.

The callers are untouched. ShellPlugin constructs the poster and calls onPause, onResume and destroy with the same signatures. The request body, headers and cookie handling in post are unchanged, so the server sees exactly the same requests, just fewer stale ones. The throttle in onFix is unchanged as well.

A test should pin down several things. Three fixes offered while the worker is blocked should lead to one post, of the newest fix. An IOException followed by success should send the same fix again after the base delay. The delays should grow and reach the cap. A 404 should clear the endpoint and drop the waiting fix. onResume during a retry wait should prevent any further post. A 400 should not be retried. Finally, destroy during a retry wait should send nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Sends location fixes from a background-geolocation plugin's local broadcasts to a party-location
  * endpoint while the activity is paused. onPause sets the background flag and asks the webapp for
  * its active endpoint, which resolve validates before storing. The receiver hands each fix to
- * onFix, which throttles it and queues a POST on a single worker thread. onResume closes the
- * window, and a 401, 403, 404, 409 or 410 response clears the endpoint until the next pause.
+ * onFix, which throttles it and places it in a single pending slot that a worker thread drains;
+ * a newer fix replaces one not yet sent, so no backlog builds up. A network failure, 5xx or 429
+ * keeps the fix for a retry with growing delays. onResume closes the window and discards the
+ * waiting fix, and a 401, 403, 404, 409 or 410 response clears the endpoint until the next pause.
  * destroy unregisters the receiver and stops the worker, and the volatile endpoint and flag are
  * shared between the UI thread and the worker.
  */
@@ -24,12 +26,15 @@
 
 import com.getcapacitor.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,10 +52,26 @@
     private static final String ACTION =
             "com.equimaps.capacitor_background_geolocation.broadcast";
 
+    // Retry delays after a transient failure: 5 s, doubled per consecutive failure, capped at
+    // 2 min. A fix older than 10 min is no longer worth sending.
+    private static final long RETRY_BASE_MS = 5_000;
+    private static final long RETRY_MAX_MS = 120_000;
+    private static final long MAX_FIX_AGE_MS = 600_000;
+
     /**
-     * A single thread keeps posts sequential, so fixes go out in the order they were accepted.
+     * A single thread keeps posts sequential and also runs the delayed retries. At most one fix
+     * waits in pending: a newer accepted fix replaces an unsent one, so an outage never builds a
+     * backlog of stale positions.
      */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor();
+
+    /** Guards pending and draining, which the UI thread and the worker both touch. */
+    private final Object lock = new Object();
+    private Pending pending;
+    /** True while a drain is queued, running or scheduled as a retry. */
+    private boolean draining;
+    /** Consecutive transient failures; touched only on the worker thread. */
+    private int failures;
     private final Context ctx;
     private final WebView webView;
 
@@ -83,16 +104,20 @@
             s -> endpoint = resolve(s));
     }
 
-    /** Activity onResume: close the background posting window. */
+    /** Activity onResume: close the background posting window and drop
+     *  any fix still waiting to be sent or retried. */
     void onResume() {
         background = false;
+        synchronized (lock) {
+            pending = null;
+        }
     }
 
     void destroy() {
         try {
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
         } catch (Exception ignore) { /* already unregistered */ }
-        // shutdownNow discards queued posts and interrupts the worker thread.
+        // shutdownNow discards a queued drain or scheduled retry and interrupts the worker thread.
         io.shutdownNow();
     }
 
@@ -151,15 +176,65 @@
         }
         last = fix;
         lastAt = now;
-        // The endpoint read at the top is captured, so a later change does not redirect this
-        // queued post.
+        // The endpoint read at the top is captured with the fix; if the endpoint changes or is
+        // cleared before the fix is sent, the fix is dropped rather than redirected.
         // The WebView is read here, on its UI thread, and its user agent handed to the post.
         String ua = webView.getSettings().getUserAgentString();
-        io.execute(() -> post(ep, fix, ua));
-    }
-
-    // Posts one fix with explicit timeouts, so the request always completes or fails.
-    private void post(String url, Location fix, String ua) {
+        offer(new Pending(ep, fix, ua, now));
+    }
+
+    // Runs on the UI thread. Replaces any unsent fix and starts a drain unless one is already
+    // queued, running or waiting out a retry delay.
+    private void offer(Pending p) {
+        synchronized (lock) {
+            pending = p;
+            if (draining) return;
+            draining = true;
+        }
+        io.execute(this::drain);
+    }
+
+    // Worker thread: sends the waiting fix until none is left, or schedules itself again after a
+    // transient failure, keeping the drain marked as running meanwhile.
+    private void drain() {
+        while (true) {
+            Pending p;
+            synchronized (lock) {
+                p = pending;
+                pending = null;
+                if (p == null) {
+                    draining = false;
+                    failures = 0;
+                    return;
+                }
+            }
+            // A fix whose window closed, whose endpoint changed or was cleared, or that has grown
+            // too old is dropped instead of being sent.
+            if (!background || !p.url.equals(endpoint)
+                    || SystemClock.elapsedRealtime() - p.at > MAX_FIX_AGE_MS) {
+                continue;
+            }
+            if (!post(p.url, p.fix, p.ua)) {
+                failures = 0;
+                continue;
+            }
+            synchronized (lock) {
+                // A newer fix that arrived during the post takes the place of the failed one.
+                if (pending == null) pending = p;
+            }
+            failures++;
+            long delay = Math.min(RETRY_BASE_MS << Math.min(failures - 1, 10), RETRY_MAX_MS);
+            Logger.debug(TAG, "background post retry in " + delay + " ms");
+            try {
+                io.schedule(this::drain, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ignore) { /* destroyed; nothing more is sent */ }
+            return;
+        }
+    }
+
+    // Posts one fix with explicit timeouts, so the request always completes or fails. Returns
+    // true when the failure is transient and the fix is worth retrying.
+    private boolean post(String url, Location fix, String ua) {
         HttpURLConnection conn = null;
         try {
             JSONObject payload = new JSONObject();
@@ -190,20 +265,44 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body);
             }
-            // getResponseCode completes the request; other error codes, including 5xx, leave the
-            // endpoint in place.
+            // getResponseCode completes the request; other error codes leave the endpoint in
+            // place, and a 5xx or 429 keeps the fix for a delayed retry.
             int code = conn.getResponseCode();
             if (code == 401 || code == 403 || code == 404 || code == 409
                     || code == 410) {
                 // Endpoint no longer usable: stop posting until a fresh
                 // endpoint is snapshotted.
                 endpoint = null;
-            }
+                return false;
+            }
+            return code >= 500 || code == 429;
+        } catch (IOException ex) {
+            // Network failure or timeout: log only the exception type and keep the fix for a
+            // delayed retry.
+            Logger.debug(TAG, "background post failed: " + ex.getClass().getSimpleName());
+            return true;
         } catch (Exception ex) {
-            // Log only the exception type; the next fix simply retries.
+            // Anything else, such as a fix that cannot be encoded, would fail again: drop it.
             Logger.debug(TAG, "background post failed: " + ex.getClass().getSimpleName());
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** An accepted fix waiting to be sent, with the endpoint and user agent captured for it. */
+    private static final class Pending {
+        final String url;
+        final Location fix;
+        final String ua;
+        /** Elapsed-realtime acceptance time, used to drop fixes that waited too long. */
+        final long at;
+
+        Pending(String url, Location fix, String ua, long at) {
+            this.url = url;
+            this.fix = fix;
+            this.ua = ua;
+            this.at = at;
+        }
+    }
 }
